The plan-joining tests all share one mock server, and its queue of canned answers carries over from test to test. The header asks each test to use up what it queues, but nothing checks this. A test that leaves an answer behind can pass while a later one fails for no reason of its own, and a request that no test expects goes unnoticed. Each test should start with a clean queue and fail itself if its answers and requests do not match up. The paid-plan test should also check which two requests its screen sends at start, not just drain them.

The server here is static and one instance serves the whole class, so whatever one test leaves in its queue is still there when the next begins. The header comment says so openly: each test must consume every answer it queues, or a later test's request would receive it. That is a rule held only by the reader's attention. Between stopServer and the request helper there is nothing that runs per test, so a breach surfaces somewhere else, in a test that did nothing wrong.

Suppose a paid-plan test queues a balance answer and an empty plan list, and the screen stops asking for the list. The empty list stays in the queue. If another paid-plan test runs next, its balance request gets a body whose data is an empty array, and its plan list request gets the balance. That second test probably times out waiting for the button label, and whoever reads the failure looks at the wrong test. With a queue per test, the second one gets its own answers in its own order, and only the first one fails.

The opposite leak is quieter. In the top-up test the last step clicks confirm and asserts that ChargeActivity is the next started activity. If the screen opened the top-up and also sent a join request, that assertion would still hold. Two answers are queued there, so a third request would find none, and it would sit in the server waiting for whatever a later test queues. Under the new check the third request is picked up after the test and fails it by name; even counted, it would be 3 requests against 2 answers.

The obvious smaller step is a helper that queues an answer and bumps a counter, used in place of every server.enqueue. I prefer to count inside the dispatcher. server.enqueue passes each answer to the queue dispatcher's enqueueResponse, so an overriding version sees every one, the tests keep their present calls, and a future test cannot forget the helper. Starting a new server per test would also isolate them, but the API root is set once for the class from that server's URL, and I would rather not move that.

So before each test I install a new QueueDispatcher, discard any recorded requests that an earlier test never read, and note how many requests the server has received so far. The note is needed because getRequestCount is cumulative over the life of the server. JUnit makes a new instance of the class for each test, so the answer counter can be a plain field that starts at zero. It is only touched by enqueue calls made on the test thread, so it needs no synchronisation.

After each test I idle the main looper once, because a screen may ask for something from there, and then give the server 200 milliseconds to record a request nobody took. None may turn up. Then the number of requests since the start of the test must equal the number of answers queued. The first check gives the useful message, naming the request; the second catches the answer that was never asked for. The wait adds at most a fifth of a second to each test, which I accept, since counting at once would miss a request still travelling on a background thread.

Swapping dispatchers has one trap. A request with no answer blocks a server thread inside the queue it was dispatched to, and server.shutdown only releases the dispatcher that is installed at that moment. A thread stuck on a replaced queue could make the final shutdown give up. The check therefore ends by shutting down its own dispatcher in a finally block, which lets any such thread go even when an assertion has failed. Shutting down the last one twice is harmless, since it only adds another closing answer.

The paid-plan test with enough coins has a related gap. It drains two start-up requests with bare take() calls, and their comment says this is so that the next request is the join. Nothing there checks which two they were. BuyPlanActivity should ask for /api/v1/coins/useraccount/ and then /api/v1/read/plan/?charged_only=1, and asserting those paths keeps the draining and ties each answer to the request it is meant for. If the first request became the plan list, the present lines would accept it, while the new ones fail on the first path.

The strict count rests on one assumption I cannot settle from the tests alone: that no screen sends a further request after a successful join, such as a refresh while it closes. I think that is probably so, but it has to be confirmed by running the class. If such a request does exist, the right answer is to queue and take it in that test, because today it would be waiting to swallow someone else's answer.

The header has to change too, since its warning about the queue carrying over stops being true. It should say what a test author now needs to know: the queue is private to the test, and the traffic is checked afterwards. In the top-up test I leave a short remark that the absence of a join request is covered by that check, because a reader of that method would otherwise think it untested. No existing assertion is loosened.

@@ -3,14 +3,16 @@
  * shares, with its URL set as the app's API root for the whole class. Each test first stores a
  * plan with savePlan, then builds a screen and queues canned JSON answers in the order the screen
  * will ask for them. It then uses take and waitFor to run the main looper until a request arrives
- * or a screen reaches the expected state. Because the server is static, its queue carries over
- * between tests, so each test must consume every answer it queues or a later test's request would
- * receive it.
+ * or a screen reaches the expected state. The server is static, but each test gets an answer queue
+ * of its own, so nothing left over from one test can answer a request of the next. After every
+ * test its traffic is checked: no request may remain that the test did not take, and every answer
+ * it queued must have gone to a request.
  */
 package com.solvilix.biz.plan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import com.solvilix.biz.plan.PlanResources;
 import com.solvilix.biz.plan.common.AppPlanInfo;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,44 @@
     @AfterClass
     public static void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /** The answer queue of the running test alone. */
+    private okhttp3.mockwebserver.QueueDispatcher answers;
+    private int answersQueued;
+    /** The server counts requests over its whole life, so each test remembers where it began. */
+    private int requestsBefore;
+
+    @Before
+    public void startWithAnEmptyQueue() throws InterruptedException {
+        // server.enqueue hands every answer to the dispatcher, so counting here misses none.
+        answers = new okhttp3.mockwebserver.QueueDispatcher() {
+            @Override
+            public void enqueueResponse(MockResponse response) {
+                super.enqueueResponse(response);
+                answersQueued++;
+            }
+        };
+        server.setDispatcher(answers);
+        while (server.takeRequest(0, java.util.concurrent.TimeUnit.MILLISECONDS) != null) {
+            // Drops the requests that an earlier, failed test never took.
+        }
+        requestsBefore = server.getRequestCount();
+    }
+
+    @After
+    public void everyAnswerWentToAnExpectedRequest() throws InterruptedException {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The wait lets a request still on its way from a background thread arrive.
+            okhttp3.mockwebserver.RecordedRequest extra =
+                    server.takeRequest(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+            assertNull("request the test did not take: " + extra, extra);
+            assertEquals("requests for the answers queued", answersQueued, server.getRequestCount() - requestsBefore);
+        } finally {
+            // Frees a server thread still waiting on this queue, which stopServer would not reach.
+            answers.shutdown();
+        }
     }
 
     /** The next request; the main looper runs meanwhile, since a screen may ask for its next page from there. */
@@ -142,9 +184,10 @@
         server.enqueue(new MockResponse().setBody("{\"status_code\":0,\"data\":[]}"));
         BuyPlanActivity buy = Robolectric.buildActivity(BuyPlanActivity.class,
                 BuyPlanActivity.createIntent(RuntimeEnvironment.getApplication(), 7, 30, 250)).setup().get();
-        // Drains both start-up requests so that the request polled for below is the join request.
-        take();
-        take();
+        // Takes both start-up requests, each the one its answer was meant for, so that the request
+        // polled for below is the join request.
+        assertEquals("/api/v1/coins/useraccount/", take().getPath());
+        assertEquals("/api/v1/read/plan/?charged_only=1", take().getPath());
         android.widget.Button confirm = buy.findViewById(PlanResources.Ids.confirm);
         // Waits for the button label to change after both start-up answers are handled, and only
         // then queues the join answer and clicks.
@@ -179,5 +222,6 @@
         waitFor(() -> confirm.getText().toString().contains("2"));
         confirm.performClick();
         assertEquals(ChargeActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+        // That no join request goes out as well is checked after the test, with the rest of its traffic.
     }
 }
